When a document is imported under a name that already exists, the only way forward is to overwrite the stored document. Anyone who declines gets no import and no message, and has to think up an unused name and start again. The question about the name clash should also offer to import the file as a new document under a free numbered name, and the user should see that name before choosing it. The buttons should say what they do: replace, import under the shown name, or cancel. Replacing, cancelling and imports without a clash should work as before.

At present a name clash leads to a plain confirm dialog asking whether the existing document should be replaced. Only OK_OPTION does anything: it queues a DocumentImportTask with its last argument true. Every other answer falls through, and the method returns null, which means no error. So the dialog appears to offer a choice between "no" and "cancel", yet both do the same thing. A user who wants to keep both documents gets nothing imported and no hint on how to proceed.

The panel already has what it needs to do better. It can ask Document2.exists about any name, and the branch without a clash already queues a task with the last argument false and a DocumentImportedListener. The missing piece is a free name and a way to pick it. I derive the name by appending a number in brackets, starting at 2 and counting up until the name is free. Document2.isLogoKey has to be part of that loop, because the name typed by the user has already been handled at this point, while a name I make up has not been checked by anyone. A suggestion must not land on a reserved name.

I considered returning an error text that asks for another name when the user declines. That would turn a deliberate cancel into an error, and the user would still have to guess a free name. Writing the suggestion back into the name field and validating again is another route, but it changes the user's form behind their back. Passing the free name straight to the task leaves the field as typed. To avoid a second copy of the queueing code, I move the ordinary import into a small private method that takes the name, and both the branch without a clash and the new choice call it.

For the dialog I use JOptionPane.showOptionDialog with three labels: "Ersetzen", then a label containing the suggested name, then "Abbrechen". With custom options the method returns the index of the chosen one, and YES_OPTION and NO_OPTION are 0 and 1, so the comparisons stay readable without new constants. The question text stays the same. The short confirm dialog takes its title from the look and feel under OptionPane.titleText, so I read the same key and the title does not change. The replace button stays first and is the initial selection.

Take the name "Bericht", which already exists. Today, yes queues a replacing task for "Bericht", and no queues nothing. Afterwards, "Ersetzen" queues the same replacing task, while the second button reads Als "Bericht (2)" importieren and queues a non-replacing task for "Bericht (2)". If "Bericht (2)" is taken as well, the label and the task both use "Bericht (3)". A clash on a typed "Bericht (2)" suggests "Bericht (2) (2)", which is clumsy but unambiguous, and I prefer that to parsing numbers that may belong to the name.

Closing the dialog returns CLOSED_OPTION, which is -1 and matches neither comparison, so it still queues nothing, just like "Abbrechen". One habit does change: the second button used to mean no and now imports a copy. The explicit label makes that acceptable, and the third button remains the way out.

The suffix makes the name at least four characters longer. If the form or the database limits the length of names, a name near that limit could be too long, and that still has to be checked. Imports run later from a queue, so a name that an earlier queued import is about to take probably still counts as free; the first check on the typed name has the same gap today. ImageImportPanel extends this class, so image imports get the same choice.

Tests should pin down the suggestion with no numbered name taken, with "Bericht (2)" taken, and with a reserved candidate being skipped. For the dialog, each of the four outcomes matters: replace queues with true, the second button queues the displayed name with false, and cancel and close queue nothing. An import without a clash should still queue the typed name without any question.

@@ -2,8 +2,9 @@
  * Entry view that imports the file named in its form into the database as a document. Validation
  * also submits: getValidationMessage checks the form hint, the MIME type derived from the file
  * extension, reserved names and name clashes, and when all pass it queues a DocumentImportTask and
- * returns null. On a name clash the user is asked whether to replace, and the task is then queued
- * with its replace flag set. A listener reports the outcome once the task finishes. Subclasses
+ * returns null. On a name clash the user chooses between replacing, which queues the task with its
+ * replace flag set, importing under a free numbered name, and cancelling. A listener reports the
+ * outcome once the task finishes. Subclasses
  * change the accepted file kinds through getSupportedTypes and mimeTypeFor.
  */
 package SourceFile;
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,28 @@
         return "Importieren";
     }
 
+    /**
+     * Appends the lowest number from 2 upwards that makes the name neither reserved nor taken.
+     */
+    private static String findFreeName(final String name) {
+        int number = 1;
+        String freeName;
+        do {
+            number++;
+            freeName = name + " (" + number + ")";
+        } while (Document2.isLogoKey(freeName) ||
+                 Document2.exists(freeName, AppContext.getCurrentSubject()));
+        return freeName;
+    }
+
+    private void queueNewImport(final String name, final File documentFile,
+                                final String mimeType) {
+        final DocumentImportTask action = new DocumentImportTask(
+                name, importForm.descriptionField.getText(), documentFile, mimeType, false);
+        action.setFinishedListener(new DocumentImportedListener(this, action));
+        ActionRunner.queueAction(action);
+    }
+
     @Override
     protected final String getValidationMessage() {
         File documentFile;
@@ -79,11 +103,18 @@
 
         if (Document2.exists(importForm.nameField.getText(),
                              AppContext.getCurrentSubject())) {
-            // If the user declines, nothing is queued and null is still returned, so no error is
-            // shown.
-            if ((JOptionPane.showConfirmDialog(this,
-                                               "Ein Dokument mit diesem Namen besteht bereits. Soll es ersetzt werden?") ==
-                 JOptionPane.OK_OPTION) ? true : false) {
+            final String freeName = findFreeName(importForm.nameField.getText());
+            final String[] choices = {
+                    "Ersetzen", "Als \"" + freeName + "\" importieren", "Abbrechen"};
+            // The result is an index into choices: YES_OPTION is 0 and NO_OPTION is 1. If the user
+            // cancels or closes the dialog, nothing is queued and null is still returned, so no
+            // error is shown.
+            final int choice = JOptionPane.showOptionDialog(this,
+                    "Ein Dokument mit diesem Namen besteht bereits. Soll es ersetzt werden?",
+                    UIManager.getString("OptionPane.titleText"),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, choices, choices[0]);
+            if (choice == JOptionPane.YES_OPTION) {
                 final DocumentImportTask action;
 
                 action = new DocumentImportTask(
@@ -93,18 +124,11 @@
                         mimeType, true);
                 action.setFinishedListener(new DocumentReplacedListener(this));
                 ActionRunner.queueAction(action);
+            } else if (choice == JOptionPane.NO_OPTION) {
+                queueNewImport(freeName, documentFile, mimeType);
             }
         } else {
-            final DocumentImportTask action;
-
-            action = new DocumentImportTask(
-                    importForm.nameField.getText(),
-                    importForm.descriptionField.getText(),
-                    documentFile,
-                    mimeType, false);
-            action.setFinishedListener(
-                    new DocumentImportedListener(this, action));
-            ActionRunner.queueAction(action);
+            queueNewImport(importForm.nameField.getText(), documentFile, mimeType);
         }
         // Null means no error; any import has been queued and runs later.
         return null;
